Every delete request made through one DeletePostApi instance reports to the single listener given to its constructor, and the callbacks carry only the server's message. When a screen deletes more than one post, for example from a list where each row has its own delete action, it cannot tell which post a success or failure belongs to. I would like a caller to be able to choose where the result of one particular delete goes. Existing callers that rely on the constructor listener should keep working exactly as they do today.

Today deletePost(token, postId) builds a StringRequest whose response and error listeners are anonymous classes. Those classes call the field listener, which the constructor sets once. Each call gets the same instance, and onDeletePostSuccess, onDeletePostFailed and onDeletePostServerFailed receive only a String: the server's message, the JSONException text, or a fixed or Volley-supplied error text. The postId passed in is used only inside getParams and never reaches any callback.

That is the gap. The listener is fixed when the object is built, and a request's identity is not carried through to its result. In the adapter, the class is probably created with an anonymous listener that closes over whatever row it was built for. If one instance serves several deletes, or two deletes are in flight together, responses are matched only by arrival order. Volley does not promise that order when requests have different latencies or retries, and this one allows retries.

I considered adding the post id as an extra parameter to the three callback methods. That breaks every existing implementation of onDeletePostListener, including the anonymous ones in the adapter and in PostRulesTest, because each would have to implement new signatures. Default interface methods could soften that, but they add a second set of methods whose relationship to the old ones would confuse readers. I also considered putting the post id into the message strings. That changes the texts the listener gets, and callers may show them to users directly.

The approach that keeps the interface and texts untouched is per-call routing. I add a three-argument overload, deletePost(token, postId, callListener). It sends the outcome of that one request to callListener instead of the constructor's listener. A caller that wants to know which post finished can pass a listener built for that post, for example one that captures the row position or the id itself. The old two-argument deletePost becomes a one-line delegate that passes the field listener. Its behaviour is identical: same URL, same method, same body, same headers, same retry policy, and the same listener receiving the same strings.

Inside the new overload I resolve the target once into a final local, target, and the anonymous Response.Listener and Response.ErrorListener use it instead of the field. The local must be final because anonymous inner classes capture it. Resolving it before the request is built also means a later reassignment of the listener field cannot redirect a request that is already queued. If callListener is null I fall back to the constructor's listener. That way a caller can pass through a listener that may or may not be set without writing the choice itself, and it mirrors what the two-argument form does.

Every place that calls the listener has to change together, or one outcome would still go to the wrong object. There are six such call sites. Two are in the status branch of onResponse. One is in the JSONException catch. Three are in onErrorResponse, for NoConnectionError, TimeoutError and the fallback. Missing any of them is the likely bug here, so I change all of them to target.

Comments need mending too. The header says the onDeletePostListener later gets the message, and the field's javadoc says every deletePost call on this instance reports to this listener. That second statement stops being true once a call can name its own listener, so I reword it to call the field the default listener. The javadoc on the interface says implementers receive one of three callbacks when a delete request finishes. That stays true, but I add that it is per request and goes to whichever listener that request was routed to.

As an example, suppose an instance is built with listener L and the server answers {"response":"true","message":"Post deleted"} for post 42. With deletePost(token, "42"), L.onDeletePostSuccess("Post deleted") runs, as it does today. With deletePost(token, "42", A), where A was created for post 42, A.onDeletePostSuccess("Post deleted") runs and L hears nothing. If a second call deletePost(token, "43", B) times out after its retries, B.onDeletePostServerFailed("Server No Responding") runs, and A is not involved whichever reply arrives first. Under the present code both outcomes would land in L as two bare strings with nothing to tell them apart.

There are edge cases. Passing null to the overload gives exactly the two-argument behaviour. If the constructor's listener is also null, the first callback throws a NullPointerException, just as it would today with a null constructor listener, so nothing new is introduced there. The JSONException path and the null message from some Volley errors still pass through unchanged to whichever listener was chosen. A caller can mix both forms on one instance, and each request keeps to its own target.

A test should pin down several points. A success, a refusal, a malformed reply and a network error on the three-argument form each reach only the per-call listener. The two-argument form still reaches only the constructor listener with the same strings. A null per-call listener falls back to the constructor listener. Two overlapping calls with different per-call listeners should each see only their own result, whichever finishes first.

@@ -2,7 +2,9 @@
  * Deletes a post by sending its id in an authenticated form-encoded POST to Api.deletepost.
  * deletePost queues the request and returns; the onDeletePostListener later gets the server's
  * message on success or refusal. When the network fails or the reply is not the expected JSON, it
- * gets an error text instead. The reply's status decides which callback runs.
+ * gets an error text instead. The reply's status decides which callback runs. By default that is
+ * the listener given to the constructor, but a call may name its own listener so that the result
+ * of that one delete can be told apart from others in flight.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -27,8 +29,8 @@
 public class DeletePostApi {
 
     /**
-     * Set once in the constructor; every deletePost call on this instance reports to this
-     * listener.
+     * Set once in the constructor; the default listener. A deletePost call that names no
+     * listener of its own reports here.
      */
     Context context;
     onDeletePostListener listener;
@@ -40,6 +42,19 @@
 
     //Delete Post Api
     public void deletePost(final String token, final String postId) {
+        deletePost(token, postId, listener);
+    }
+
+    /**
+     * Sends the same delete request as deletePost(token, postId), but the result of this one call
+     * goes to callListener instead of the listener given to the constructor. This lets a caller
+     * attach a listener that knows which post it asked for, for example one per list row. When
+     * callListener is null the constructor's listener is used.
+     */
+    public void deletePost(final String token, final String postId, onDeletePostListener callListener) {
+        // Chosen once, before the request is queued, so every outcome of this request goes to
+        // the same place.
+        final onDeletePostListener target = callListener != null ? callListener : listener;
         RequestQueue requestQueue = VolleyQueue.get(context);
         // POST, unlike the GET-based connection calls, so the post id travels in the form body
         // rather than the URL.
@@ -53,15 +68,15 @@
                     // A status containing "true" counts as deleted; any other text passes the
                     // server's message to onDeletePostFailed.
                     if (status.contains("true")) {
-                        listener.onDeletePostSuccess(message);
+                        target.onDeletePostSuccess(message);
                     } else {
-                        listener.onDeletePostFailed(message);
+                        target.onDeletePostFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A missing "response" or "message" key lands here, so a reply the server sent
                     // may still reach the listener as a server failure.
-                    listener.onDeletePostServerFailed(e.getMessage());
+                    target.onDeletePostServerFailed(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -70,11 +85,11 @@
                 // No network and exhausted timeouts get fixed texts; other Volley errors pass
                 // their own message, which may be null.
                 if (error instanceof NoConnectionError) {
-                    listener.onDeletePostServerFailed("No Internet Connection");
+                    target.onDeletePostServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
-                    listener.onDeletePostServerFailed("Server No Responding");
+                    target.onDeletePostServerFailed("Server No Responding");
                 } else {
-                    listener.onDeletePostServerFailed(error.getMessage());
+                    target.onDeletePostServerFailed(error.getMessage());
                 }
             }
         }) {
@@ -102,7 +117,9 @@
     }
 
     /**
-     * Implementers receive one of these three callbacks when a delete request finishes.
+     * Implementers receive one of these three callbacks when a delete request finishes. Each
+     * request reports once, to the listener it was sent with, or to the constructor's listener
+     * if none was named.
      */
     public interface onDeletePostListener {
         void onDeletePostSuccess(String message);
